Compute settings never return to their defaults once a value has been loaded. When the compute config is cleared, so that the new value is null, empty or blank, the settings from the last successful load stay in force until the process restarts. Page ignore lists, torch switches and limit sizes all keep their stale values. Clearing the config should put every setting back to the same defaults a fresh instance starts with. A config change should also reach other threads as one complete set, so that a page check never mixes lists from an old and a new config.

Today `loadConfig` parses the incoming string with `JSON.parseObject` and assigns the result to `config` only when it is non-null. The comment there says so directly: if parsing throws or yields null, the previous config stays in place. That rule is right for a malformed string, where keeping the last good settings beats wiping them. It is wrong for a cleared value. A null, empty or blank string carries no settings at all, yet it leaves whatever was loaded before fully active.

`UEPConfigImpl` calls `loadConfig(newValue)` on updates, and that value is probably null or empty when the key is removed remotely. Suppose the first load is `{"disableTorch":"yes"}`. `disableTorch()` then returns true. If a later `loadConfig(null)` follows, nothing is assigned, so `disableTorch()` keeps returning true. The same goes for a `pageIgnoreList` of `["P"]`. After a blank update, `isIgnorePage` still returns true for page "P" with a null sub-page token. The only way out is a restart.

I want a cleared value to mean "back to defaults". The defaults are simply what a default-constructed `ComputeConfigPOJO` holds, which is what the field is initialised to. So the fix is to assign `new ComputeConfigPOJO()` in that case. I test for null or blank myself, with `configStr.trim().length() == 0`, before calling the parser. That way the behaviour does not depend on how the JSON library treats empty or whitespace-only input. Non-blank text that still parses to null, such as the literal `null`, also expresses "nothing configured". I treat it the same way, so `parsed != null ? parsed : new ComputeConfigPOJO()` replaces the old null check.

The exception path keeps its current meaning. A string that fails to parse is logged through the same trace logger call, and the previous config stays. That is the one case where holding on to old values is deliberate, and the new comment inside the try block says so.

I considered widening the reset to cover parse failures too, because it would be simpler. It would turn a typo in the remote config into a silent loss of every setting. Keeping the last good state is safer there. I also considered resetting individual fields on the existing object. But `config` is replaced wholesale on every successful load, so building a fresh object keeps the swap atomic and avoids touching the POJO.

The swap itself has a visibility gap. `config` is a plain field. `loadConfig` is probably driven by a config-change callback on a different thread from the one asking `isIgnorePage` or `disableTorch`. Without `volatile`, a reader may keep seeing the old object for an unbounded time, and that undercuts the point of reacting to updates at all. Marking the field `volatile` makes each reference swap visible. Each simple accessor reads `config` exactly once, so every one of them then sees one whole object.

`isIgnorePage` is the exception, because it reads `config` twice: once for `pageIgnoreList` and again for `subPageIgnoreList`. A load, including the new reset, can land between those reads, so one call can consult the page list of one config and the sub-page list of another. I take a single local snapshot, `current`, just before the list checks and read both lists from it. The hard-coded page-name checks above do not touch the config and stay as they are. The token split stays too: without a sub-page token the page name is matched against the page list, and with one the sub-page name against the sub-page list.

Several comments become false and need to change. The class header says `loadConfig` swaps in the parsed object, so it now also mentions that a cleared value restores defaults. The field comment says the default POJO is read "until a load succeeds", and that no longer holds once clearing brings the defaults back. The in-method comment about null results is rewritten, and the Javadoc for `configStr` notes what an empty value does. No public name, signature or accessor rule changes. The "yes" opt-in and "no" opt-out readings stay exactly as written, and `getClickCountXpathIgnoreList` still returns the field as is.

To check the examples under the new code: after `{"disableTorch":"yes"}` followed by `loadConfig(null)`, `disableTorch()` reads the default POJO's `disableTorch`. It returns whatever the fresh instance gives, which matches a never-configured instance rather than true. Likewise, `"   "` after `{"pageIgnoreList":["P"]}` makes `isIgnorePage` for "P" with no token fall through to false, unless the default list itself names "P". By contrast, `{"disableTorch":"yes"}` followed by `{not json` still leaves `disableTorch()` true, because the parser throws and the old object stays.

Tests should pin each of these. A load followed by null, by empty and by blank strings should each produce the same accessor results as a new instance. The text `null` should behave the same way. A malformed string after a good load should keep the good values. An ignore-list match should stop after a clearing load. The concurrency part is hard to test deterministically, but a check that both lists come from one snapshot is straightforward to see in review.

@@ -1,6 +1,7 @@
 /*
  * Exposes compute settings read from a JSON string parsed into ComputeConfigPOJO. loadConfig swaps
- * in the parsed object, and each accessor reads one field from the current object, some turning
+ * in the parsed object, or a default one when the value is cleared, and each accessor reads one
+ * field from the current object, some turning
  * text fields into flags. isIgnorePage combines hard-coded page names with the page and sub-page
  * ignore lists from the config to decide whether a page event is skipped.
  */
@@ -17,22 +18,28 @@
 public class UEPComputeConfigImpl implements UEPComputeConfig {
 
     /**
-     * Starts as a default-constructed POJO, which the accessors read until a load succeeds.
+     * Starts as a default-constructed POJO and returns to one whenever the config is cleared.
+     * Volatile so that a swap made by loadConfig is seen at once by readers on other threads.
      */
-    private ComputeConfigPOJO config = new ComputeConfigPOJO();
+    private volatile ComputeConfigPOJO config = new ComputeConfigPOJO();
 
     /**
      * 用于解析json字符串成一个bean
-     * @param configStr 配置json字符串
+     * @param configStr 配置json字符串; a null or blank value restores the defaults
      */
     public final void loadConfig(String configStr){
         LoggerFactory.getTraceLogger().debug("UEPComputeConfig", "uepComputeConfig="+configStr);
+        if (configStr == null || configStr.trim().length() == 0) {
+            // An absent or blank value means the config was cleared, so every setting falls back
+            // to its default instead of keeping values from an earlier load.
+            config = new ComputeConfigPOJO();
+            return;
+        }
         try {
-            // If parsing throws or yields null, the previous config stays in place.
+            // Text that parses to null (such as "null") counts as cleared as well; if parsing
+            // throws, the previous config stays in place.
             ComputeConfigPOJO parsed = JSON.parseObject(configStr, ComputeConfigPOJO.class);
-            if (parsed != null) {
-                config = parsed;
-            }
+            config = parsed != null ? parsed : new ComputeConfigPOJO();
         } catch (Throwable throwable){
             LoggerFactory.getTraceLogger().error("UEPComputeConfigImpl", throwable);
         }
@@ -118,15 +125,17 @@
         // The config lists split on the sub-page token: without a token the page name is matched
         // against pageIgnoreList, with one the sub-page name against subPageIgnoreList. For
         // example, page "P" listed in pageIgnoreList is ignored only while its sub-page token is
-        // null.
+        // null. Both lists come from one snapshot, so a concurrent loadConfig cannot mix the
+        // lists of an old and a new config within one call.
+        ComputeConfigPOJO current = config;
         if (pageEvent.getSubPageToken() == null && pageEvent.getPageName() != null){
-            List<String> pageIgnoreList = config.pageIgnoreList;
+            List<String> pageIgnoreList = current.pageIgnoreList;
             if (pageIgnoreList != null && pageIgnoreList.contains(pageEvent.getPageName())){
                 return true;
             }
         }
         if (pageEvent.getSubPageToken() != null && pageEvent.getSubPageName() != null){
-            List<String> subPageIgnoreList = config.subPageIgnoreList;
+            List<String> subPageIgnoreList = current.subPageIgnoreList;
             if (subPageIgnoreList != null && subPageIgnoreList.contains(pageEvent.getSubPageName())){
                 return true;
             }
